When a server reply arrives but its body is not JSON, lacks a code field, or has a non-numeric code, the callback only logs it and the listener never hears back. Callers that wait on a result can hang. Callers should be able to opt in to having such replies reported as a failure. Existing callers must behave exactly as they do today.

Right now onResponse reads the body, parses it with JSONObject and takes the numeric code field. Any exception in that chain falls into the catch block. The catch block builds a log line with Logger.logInfo and returns. The comment there says so plainly: the listener is never called. So a transport failure is reported when networkFailed is unset, because onFailure then routes it through handleCode as -1. A garbled reply, such as an HTML error page from a proxy, disappears silently. For a listener like a registration or inbox handler, that probably means a spinner or retry state that never resolves.

I don't want to change the default. Many call sites construct the callback with just a context and a listener, and some handlers may well rely on staying quiet for junk replies. So I'll add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false, and the choice is kept in a public final field next to listener and contextRef. When the option is on, the catch block calls handleCode(-1, jsonResponse, e) after logging. I route it through handleCode rather than straight to listener.onError so subclasses that override handleCode, such as LocationCallback, see it the same way they see transport failures. -1 is already the code onFailure uses for a generic failure, and the base handleCode forwards it, so no new status value is invented.

To pass the raw body along, jsonResponse has to be declared before the try and start as null. If response.body().string() itself throws, the error string stays null. That mirrors onFailure passing a null error for non-host IO failures. The catch comment must be rewritten, since "never called" stops being unconditionally true.

For example, take a body of "<html>oops</html>". With the two-argument constructor it is logged and nothing else happens, same as today. With reportMalformed true it is logged and then listener.onError(-1, "<html>oops</html>", the JSONException) is called. A body of {"code":"200"} still goes to onSuccess either way. A test should pin down both the opt-in report and the silent default.

@@ -29,9 +29,17 @@
 
     public final WeakReference<Context> contextRef;
 
+    /** When true, a reply whose body cannot be read or parsed is reported to handleCode as -1. */
+    public final boolean reportMalformedResponses;
+
     public RequestCallback(Context context, ResultListener2 listener2) {
+        this(context, listener2, false);
+    }
+
+    public RequestCallback(Context context, ResultListener2 listener2, boolean reportMalformed) {
         contextRef = new WeakReference<>(context);
         listener = listener2;
+        reportMalformedResponses = reportMalformed;
     }
 
     @Override
@@ -52,8 +60,9 @@
 
     @Override
     public void onResponse(Call request, Response response) {
+        String jsonResponse = null;
         try {
-            String jsonResponse = response.body().string();
+            jsonResponse = response.body().string();
             JSONObject jsonObject = new JSONObject(jsonResponse);
             // The status is the body's code field, not the HTTP status, so an HTTP 500 whose body
             // has code "200" still counts as success.
@@ -64,14 +73,17 @@
                 handleCode(statusCode, jsonResponse, null);
             }
         } catch (Exception e) {
-            // A body that is not JSON, lacks code, or has a non-numeric code is only logged; the
-            // listener is never called.
+            // A body that is not JSON, lacks code, or has a non-numeric code is logged; the
+            // listener hears of it only when reportMalformedResponses is set.
             StringBuilder sb = new StringBuilder();
             sb.append("request failed :");
             sb.append(request.request().toString());
             sb.append("\t");
             sb.append(e.toString());
             Logger.logInfo("Response failed", sb.toString());
+            if (reportMalformedResponses) {
+                handleCode(-1, jsonResponse, e);
+            }
         }
     }
 
